Suggestion filtering in the chat only keeps a button when its title begins with what the user types. Typing "bill" therefore drops a button titled "Pay bill", although it is the one the user probably wants. Screens should be able to opt in to matching from the start of any word in the title. Without opting in, filtering must behave exactly as it does today.

hasCommonStart decides whether a button survives filtering. It uppercases the title and the message in the default locale and calls startsWith, so only the first characters of the title count. Suggestion titles are often short phrases that open with a verb, and the distinctive word tends to come later. A user who types that later word loses the very suggestion that fits.

I want this to be an opt-in setting, because a broader match changes which buttons remain in the row, and existing screens may rely on the narrow one. A public property on the view, matchAnyWord, defaulting to false, suits this best. A new parameter on the filtering function would be riskier: placed last, it would break callers that pass the click callback as a trailing lambda, and placed before the callback, it would break those that pass it positionally. A property leaves both forms alone. It also fits next to the stored buttons list, since both are state that filtering reads.

A plain contains check would be simpler, but it is too loose: "ill" would match inside "Pay bill". Splitting the title into words and testing each one would reject a message that spans several words, such as "phone bill" against "Pay phone bill". So I search for the whole message in the uppercased title and accept an occurrence only when the character before it is neither a letter nor a digit. If one occurrence fails that test, the search continues, because a later one may still sit at a word start.

With the title "Pay bill" and the message "bill", the present code evaluates "PAY BILL".startsWith("BILL") and returns false. With matchAnyWord set to true, the prefix test still fails, but the search finds "BILL" at index 4, the character at index 3 is a space, and the result is true. For the message "ill", the only occurrence is at index 5, preceded by "B", so the button is still rejected. The message "pa" matches through the prefix test whatever the setting, and a null title still returns false.

Punctuation counts as a word boundary, so "up" matches "Top-up"; the cost is that "t" also matches "Don't", which I accept for a suggestion filter. Setting the property does not rebuild the row by itself, so its comment should say that it takes effect at the next filtering. The comment on hasCommonStart must also describe both modes. Tests should pin down that "bill" rejects "Pay bill" by default and keeps it when the option is on, that "ill" is rejected in both modes, and that a title such as "Rebill bill" matches "bill" through its second occurrence when the option is on.

@@ -71,6 +71,12 @@
      * earlier filtered result. Stays null until populate is called.
      */
     private var buttons: List<ButtonElement>? = null
+    /**
+     * When true, filtering also keeps a button if the message matches from the start of a later
+     * word in its title, so "bill" keeps "Pay bill". When false, only the start of the title
+     * counts. A new value takes effect at the next filtering; setting it does not rebuild the row.
+     */
+    var matchAnyWord = false
 
     // Current measured height of this view, not the companion's suggestion height
     private val viewHeight
@@ -177,10 +183,30 @@
 
     /**
      * Case-insensitive prefix match in the default locale: typing "pa" keeps a button titled "Pay
-     * bill". A null title never matches.
-     */
-    private fun hasCommonStart(userMessage: String, button: ButtonElement): Boolean =
-        button.title?.uppercase(Locale.getDefault())?.startsWith(userMessage.uppercase(Locale.getDefault())) ?: false
+     * bill". With matchAnyWord set, the match may also begin at a later word of the title. A null
+     * title never matches.
+     */
+    private fun hasCommonStart(userMessage: String, button: ButtonElement): Boolean {
+        val locale = Locale.getDefault()
+        val title = button.title?.uppercase(locale) ?: return false
+        val message = userMessage.uppercase(locale)
+        return title.startsWith(message) || (matchAnyWord && hasLaterWordStart(title, message))
+    }
+
+    /**
+     * Looks for the message after the first character of the title and accepts only an occurrence
+     * that does not follow a letter or a digit. Both strings must already be in the same case.
+     */
+    private fun hasLaterWordStart(title: String, message: String): Boolean {
+        var index = title.indexOf(message, 1)
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(message, index + 1)
+        }
+        return false
+    }
 
     /**
      * Slides the view down by its own current height, then makes it INVISIBLE. The callback runs
